The input dialog lets people send nothing at all. Opening it and tapping send delivers a blank message or question, even if the field holds only spaces and no image is picked, so each screen has to catch this itself. A screen should be able to ask, when it opens the dialog, that something is entered first: either text or an image, or text in every case. Until that is met, the send button should be dimmed and not respond, and it should follow typing, image picks and clearing. Screens that ask for nothing must behave as they do today.

The send button in this dialog carries a click listener that calls send() unconditionally. Nothing between the tap and send() looks at what has been entered. In send() the text is trimmed, and the comment there states plainly that empty text is still sent. So a user who opens the dialog and taps the button straight away delivers an empty string, and a user who types three spaces does the same, because trimming turns the spaces into nothing.

That may be acceptable for some screens, but the dialog serves several different ones. It is used for leaving messages, for questions with images and for live chat, and an empty entry is hardly useful in most of those. At the moment the only place a screen can object is its own listener, after the user has already tapped send. By then it can only reject the entry, not steer the user beforehand. The dialog holds both the text and the picked images, so it is the natural place for the check.

I don't want to make the rule unconditional. The comment in send() describes sending blank text as intended, and some listener may rely on receiving it. The dialog already takes its configuration through arguments, with public keys such as ISDIALOG and TYPE, so one more optional key fits the way callers work with it. If the key is missing, the value read is REQUIRE_NOTHING, and in that case the code that changes the button returns before touching it. Existing callers therefore keep an enabled button at whatever opacity the layout gives it.

A plain boolean is tempting, but it leaves a question open for the type that picks images: does a picture with no words count as something? For a chat-like screen it probably does. For a question that someone has to answer, the wording may matter more than the picture. The two readings differ in a single condition, so I prefer a small int argument with named values, in the same style as the TYPE values. REQUIRE_ANY accepts text or an image, and REQUIRE_TEXT insists on text whatever has been picked.

I also considered checking in send() and showing a toast when the entry is blank. That would need a new message in the string resources, and the user would learn the rule only after breaking it. Disabling the button says the same thing earlier and needs no wording. It also leaves send() itself unchanged apart from its comment, so the trimming and everything after it behave as before once the tap gets through.

A disabled button can look just like an enabled one if its background has no disabled state, and I don't want to rely on how the layout styles it. So I lower its opacity to 0.4 while it is disabled and put it back to 1 when it is enabled. The exact figure is a matter of taste. What matters is that the user can see the button isn't ready yet.

The text test has to agree with send(). If the button counted raw characters, three spaces would enable it and an empty string would still go out. I therefore trim in the same way before checking the length. For images I use the rule the list already follows: it always ends with exactly one "-1" tile. A size above 1 then means that at least one real picture is present, with no need to search the entries.

Take the text "   " with nothing picked, so photos holds only "-1". Today the tap goes through and send() works with "". With REQUIRE_ANY, the trimmed length is 0 and the list size is 1, so both tests are false and the button is disabled at 0.4. Once the user types "ok", the trimmed length is 2 and the button comes back at full opacity.

Now take empty text with one picture, so the list is a path followed by "-1" and its size is 2. Today that entry can be sent. Under REQUIRE_ANY it still can, because a picture is enough. Under REQUIRE_TEXT the button stays disabled until something other than whitespace is typed. With no requirement given, the button is never changed and the tap goes through as it does now.

The state has to be worked out again whenever either input changes. Typing is covered by a TextWatcher on the field. A returned selection rebuilds the list, so I recompute right after the add tile is put back, when the size means what the test assumes. I also compute it once while the view is being created, so an untouched dialog opens with the correct state. That matters for a reused fragment too, because its photos list belongs to the instance and can still hold earlier picks when a new view is built.

clearData needs care because it resets two things one after the other. Emptying the field triggers the watcher while the old pictures are still in the list, so under REQUIRE_ANY the button would stay enabled if nothing else happened. Recomputing after the list is back to its single tile fixes that, and the button ends up disabled as it should. I prefer this explicit call to reordering the method, because it doesn't depend on which input happens to be cleared last.

clearData is also documented as safe before the view exists, and a picker result may probably arrive before the view is rebuilt. The button field is null until onCreateView runs, so the update method returns when it is null. That check comes before any reading of the text field, which is also unset at that point. The requirement is read from the arguments each time the view is created, so a caller that changes them between showings gets the new rule.

Two comments have to follow the change. The class description lists the arguments the dialog accepts, so it needs the new one. The remark in send() that empty text is still sent is only part of the story once a screen can require input. It should say that blank text can arrive there whenever the requirement allows it, which includes a picture without words under REQUIRE_ANY.

A test should pin down the default first: with no requirement argument, the button is enabled on an untouched dialog and a tap on blank text still reaches the listener. Then, for REQUIRE_ANY, it should cover spaces only, real text, and a picture alone, and for REQUIRE_TEXT it should check that a picture alone is not enough. The last case worth having is calling clearData with both text and pictures present under REQUIRE_ANY, because that is where a missing second update would show. The opacity can be checked alongside the enabled state in each of these.

@@ -15,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
 
 /**
  * 输入框弹窗: text for every type; QUIZ also picks images (SelectPhotoActivity), uploaded through
- * AliCloudManager before sending. Arguments: ISDIALOG, TYPE, "title", "hint".
+ * AliCloudManager before sending. Arguments: ISDIALOG, TYPE, REQUIRE, "title", "hint".
  * The listener gets send("", 0, imageUrls, text): every implementer reads the text from the 4th
  * argument.
  */
@@ -55,6 +57,27 @@
     public static final String ISDIALOG = "isDialog";
     public static final String TYPE = "type";
     /**
+     * This int argument says what must be entered before the send button can be tapped. It takes
+     * one of the REQUIRE_ values below. When it is missing, REQUIRE_NOTHING applies.
+     */
+    public static final String REQUIRE = "require";
+    /**
+     * The send button is left alone, so blank text without any image can be sent.
+     */
+    public static final int REQUIRE_NOTHING = 0;
+    /**
+     * Either text that is not blank or at least one picked image is needed.
+     */
+    public static final int REQUIRE_ANY = 1;
+    /**
+     * Text that is not blank is needed, whether or not images are picked.
+     */
+    public static final int REQUIRE_TEXT = 2;
+    /**
+     * This is the opacity of the send button while the required input is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * These are the values of the TYPE argument. A missing TYPE reads as LEAVING_MESSAGE, and only
      * QUIZ shows the photo grid.
      */
@@ -75,6 +98,14 @@
      * This stays null unless the type is QUIZ, so every later use checks it first.
      */
     private SelectPhtotAdapter photoAdapter;
+    /**
+     * This is the value of the REQUIRE argument, read again each time the view is created.
+     */
+    private int require = REQUIRE_NOTHING;
+    /**
+     * This stays null until onCreateView has run, so updateSendButton checks it first.
+     */
+    private View sendButton;
     /** Picked local paths, with the "-1" add tile last. */
     private final List<String> photos = new ArrayList<>();
 
@@ -141,7 +172,26 @@
             });
             photoList.setAdapter(photoAdapter);
         }
-        view.findViewById(R.id.input_send).setOnClickListener(new OnNoDoubleClickListener() {
+        require = args.getInt(REQUIRE, REQUIRE_NOTHING);
+        sendButton = view.findViewById(R.id.input_send);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reacts to changes, so the state of the untouched dialog is set here.
+        // photos may still hold picks from an earlier showing of this instance.
+        updateSendButton();
+        sendButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
                 send();
@@ -168,6 +218,7 @@
                     }
                 }
                 photos.add("-1");
+                updateSendButton();
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -175,8 +226,40 @@
         }
     }
 
+    /**
+     * Tells whether the text and the picked images satisfy the REQUIRE argument.
+     */
+    private boolean hasRequiredInput() {
+        // The text is trimmed just as send does it, so spaces alone count as nothing entered.
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        // photos always holds the add tile, so a second entry means that an image is picked.
+        boolean hasPhoto = photos.size() > 1;
+        switch (require) {
+            case REQUIRE_TEXT:
+                return hasText;
+            case REQUIRE_ANY:
+                return hasText || hasPhoto;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enables or dims the send button to match the current input. With REQUIRE_NOTHING the button
+     * keeps the state the layout gives it.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || require == REQUIRE_NOTHING) {
+            return;
+        }
+        boolean enabled = hasRequiredInput();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void send() {
-        // Surrounding whitespace is trimmed. Empty text is still sent.
+        // Surrounding whitespace is trimmed. Empty text is still sent whenever the REQUIRE
+        // argument lets the button be tapped without any text.
         final String content = editText.getText().toString().trim();
         // send works on a copy, so photos is not changed. remove drops the first "-1", and the
         // list holds only the one tile.
@@ -230,6 +313,8 @@
         // The list goes back to the same single-tile state the constructor sets up.
         photos.clear();
         photos.add("-1");
+        // Emptying the text ran the watcher while the old picks were still in the list.
+        updateSendButton();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
